When a transaction row is swiped, the area uncovered behind it shows only a trash icon on a red tint, so nothing spells out what the gesture does. Please show the delete wording as visible text beside the icon, so the destructive action is clear before the user lets go. The icon should stay where it is, and screen readers should still meet the wording only once.

The background behind a swiped row is a tinted, rounded Box whose only child is an Icon with the Delete image. The string R.string.delete_desc is already loaded there, but only as the icon's contentDescription, so a sighted user never sees it. Deleting a transaction is destructive, and the only visible hints are a red colour and a glyph. The wording is available and just needs to be drawn.

I put a Row inside the Box, with the label first and the icon last. The Box keeps its CenterEnd alignment and the Row has 20 dp of horizontal padding, so the icon stays 20 dp from the trailing edge, exactly where it is today. Placing the label after the icon would push the icon inwards, and a short swipe would then uncover text before the familiar symbol. I reuse delete_desc rather than introduce a new string, because a new one would need entries in the resource files. Its name suggests it was written as a description, so I still have to check that every translation reads well as a short label.

Take a swipe in a left-to-right layout that uncovers 50 dp at the trailing edge. Today it reveals the icon, which is 24 dp wide by default and so spans 20 to 44 dp from that edge. With the label in place, that same swipe looks the same, because the label starts 52 dp from the edge, after an 8 dp gap. At 120 dp uncovered, the present code shows the icon and empty tint, whereas the new code also shows up to 68 dp of the label.

Two details need care. A Row measures unweighted children first, so giving the Text a weight with fill = false reserves the icon's width even when a translation is long, while a short label still takes only the width it needs. The label is limited to one line, so text that does not fit is cut rather than wrapped over several lines. The other detail is accessibility: if the icon kept its description next to a Text with the same string, a screen reader could announce it twice. The icon therefore gets a null contentDescription and the Text carries the wording. Any UI test that finds this icon by its content description would have to look for the text instead.

The transaction list screen passes swipeDeleteBackground as backgroundContent, and the property keeps its name and its RowScope lambda type, so that call needs no change. The comments about the icon have to mention the label too. A Compose test should render the background and assert that the delete_desc text is displayed exactly once and that no node has it as a content description. A second case with a narrow width and a long string should pin down that the icon keeps its full size.

@@ -9,7 +9,9 @@
 package com.pelteto.trackpay.ui.screens.transactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -88,7 +90,7 @@
         )
     }
 
-    // Red background with a delete icon shown behind a row while it is swiped away
+    // Red background with a delete label and icon shown behind a row while it is swiped away
     internal val swipeDeleteBackground: @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier
@@ -100,13 +102,29 @@
         ) {
             // In the Box modifier above, padding comes before clip and background, so the tinted
             // rounded shape is inset 4 dp at the top and bottom. CenterEnd alignment together with
-            // the 20 dp end padding places this icon near the trailing edge.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = stringResource(R.string.delete_desc),
-                modifier = Modifier.padding(end = 20.dp),
-                tint = redDebit
-            )
+            // the 20 dp horizontal padding places the icon, which comes last, near the trailing
+            // edge.
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the icon first, so a long label cannot squeeze
+                // it out.
+                Text(
+                    text = stringResource(R.string.delete_desc),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = redDebit,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // No description here, because the label already gives screen readers the wording.
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = redDebit
+                )
+            }
         }
     }
 }
